The video detail binding keeps nine stream rows, and each has a row layout and a value text. Which text belongs to which row lives only in a comment, and the names do not line up: llres goes with txtResolution and llframe with txtFrameRate. Every caller that fills or hides a row has to name both views itself and get the pair right. It would be easy to set one row's text and hide a different row. The binding should own that pairing once, so a caller can name a stream property and have its value set or its row hidden without knowing the view names.

Today the class is a plain holder. It declares nine LinearLayout fields and nine TextView fields, and the 21-argument constructor stores each view once after passing the root, the component and the field count to ViewDataBinding. The only statement of which text sits inside which row is a Javadoc sentence. It warns that the names do not match one for one and tells the reader to check the layout.

The fragment that uses this binding shows why that matters. For every property it calls setText on a text field, such as txtVideoCodec or txtResolution, and at other points it sets visibility GONE on a row field, such as llcodec or llres. That is eighteen separate names, paired up again by hand at each call site. Nothing ties llframe to txtFrameRate except the author's memory. A slip such as filling txtBitrate and then hiding llframe compiles without complaint and shows the wrong row on screen.

The duplication I want to remove is that pairing knowledge, copied into every caller. I plan to give the binding one public enum with a constant for each stream row: CODEC, RESOLUTION, BITRATE, FRAME_RATE, MAJOR_BRAND, MINOR_VERSION, COMPATIBLE_BRANDS, ENCODER and COMMENT. Two lookups map a constant to its layout and to its text. Two small operations sit on top. One sets the row's value text and the other hides the row. Both mirror exactly what the fragment does today with setText and visibility GONE. I avoid adding a show-and-fill helper that also forces VISIBLE, because no current caller sets VISIBLE and I do not want to invent behaviour.

I considered other ways to encode the pairing. I could replace the eighteen fields with nine small pair objects, but that breaks every field access the Kotlin fragment makes, such as binding.txtVideoCodec and binding.llcodec. It would also force the MediaInfoBinding subclass to change how it builds the base. I could swap the flat constructor for one that takes two arrays. That makes the swap risk worse, not better, and it is also a signature the subclass relies on. Keeping the fields and the constructor as they are and adding the mapping beside them is the only form that leaves every existing line compiling and behaving the same.

For the lookups I use a switch over the enum that returns the field directly. Each pairing then sits on one line that a reviewer can check against the layout: RESOLUTION returns llres in one method and txtResolution in the other. I place the two switches next to each other in the same constant order so a mismatch stands out. After each switch I throw an IllegalArgumentException. Java requires a statement there, and it turns a future constant that someone forgot to map into a loud failure instead of a silent null. A null Row fails inside the switch with a NullPointerException, which is the usual enum-switch behaviour and needs no extra guard.

Take two examples. Today, filling the resolution means writing binding.txtResolution.setText("1920x1080"), and hiding it means writing binding.llres.visibility = View.GONE. The caller has to know that "res" and "Resolution" are the same row. With the new methods, setRowText(Row.RESOLUTION, "1920x1080") reaches txtResolution.setText with the same string, and hideRow(Row.RESOLUTION) calls llres.setVisibility(View.GONE). The frame rate row works the same way: Row.FRAME_RATE resolves to txtFrameRate for text and llframe for visibility. The on-screen result is identical to the hand-written calls. Only the place where the pairing is decided moves.

Some comments become false and need updating. The header says the class adds nothing beyond storing the views, which is no longer true once it carries the row mapping. The field Javadoc tells readers to match rows to texts through the layout; it should now point to the Row lookups as the one place where that match is recorded. The class Javadoc can mention that rows are addressable by constant. The constructor comment about the ordering of the eighteen arguments stays accurate, because the constructor does not change.

No import is needed. View is already imported for the root parameter, so View.GONE and setVisibility are available. LinearLayout and TextView are already imported, and setText takes the CharSequence I pass through. The class stays abstract and keeps extending ViewDataBinding. Its subclass keeps calling super with the same eighteen views in the same order.

A test should pin down the mapping itself. For each of the nine constants, rowLayout and rowText should return the very instances passed to the constructor in the matching parameter position. The test should pay particular attention to RESOLUTION, which maps to llres and txtResolution, and FRAME_RATE, which maps to llframe and txtFrameRate, since those are the pairs whose names diverge. It should also check that setRowText changes only the chosen text, and that hideRow sets GONE on the chosen row and leaves the other eight untouched.

The fragment can move to the new calls whenever convenient. Its current direct field accesses remain valid, so nothing forces the change now. Once it does move, a property's fill and hide steps name the same constant, and the mismatch this class's own comments warn about can no longer be written.

@@ -1,7 +1,8 @@
 /*
  * Holds the video stream rows of the detail layout as public final fields. A subclass passes every
  * view to the constructor, which forwards the root, the component and the field count to
- * ViewDataBinding and stores each view once; the class adds nothing beyond that.
+ * ViewDataBinding and stores each view once. Beyond that the class records, in one place, which
+ * value TextView belongs to which row LinearLayout.
  */
 package app.databinding2;
 
@@ -13,7 +14,7 @@
 
 /**
  * Views of the video detail Video tab (fragment_vd_vinfo): one row per video stream property,
- * each a LinearLayout holding its value TextView.
+ * each a LinearLayout holding its value TextView. Rows can also be addressed by {@link Row}.
  */
 public abstract class MediaInfoBaseBinding extends ViewDataBinding {
 
@@ -28,7 +29,8 @@
     public final LinearLayout llres;
     /**
      * The text field names do not follow the row names one for one (llres and txtResolution,
-     * llframe and txtFrameRate), so match a row to its text through the layout, not by name.
+     * llframe and txtFrameRate), so match a row to its text through {@link #rowLayout(Row)} and
+     * {@link #rowText(Row)}, not by name.
      */
     public final TextView txtBitrate;
     public final TextView txtFrameRate;
@@ -39,6 +41,15 @@
     public final TextView txtencoder;
     public final TextView txtmajorbrand;
     public final TextView txtminorversion;
+
+    /**
+     * One constant per video stream row. Each constant resolves to its LinearLayout and its value
+     * TextView through the lookups below, so the pairing is written once here.
+     */
+    public enum Row {
+        CODEC, RESOLUTION, BITRATE, FRAME_RATE, MAJOR_BRAND, MINOR_VERSION, COMPATIBLE_BRANDS,
+        ENCODER, COMMENT
+    }
 
     /**
      * Nine LinearLayout rows come first, then nine TextViews, each group in field order; with only
@@ -86,4 +97,46 @@
         this.txtmajorbrand = txtmajorbrand;
         this.txtminorversion = txtminorversion;
     }
+
+    /** Returns the LinearLayout that holds the given row. */
+    public LinearLayout rowLayout(Row row) {
+        switch (row) {
+            case CODEC: return llcodec;
+            case RESOLUTION: return llres;
+            case BITRATE: return llbitrate;
+            case FRAME_RATE: return llframe;
+            case MAJOR_BRAND: return llmajor;
+            case MINOR_VERSION: return llminor;
+            case COMPATIBLE_BRANDS: return llcompitible;
+            case ENCODER: return llencoder;
+            case COMMENT: return llcomment;
+        }
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+
+    /** Returns the value TextView inside the given row. */
+    public TextView rowText(Row row) {
+        switch (row) {
+            case CODEC: return txtVideoCodec;
+            case RESOLUTION: return txtResolution;
+            case BITRATE: return txtBitrate;
+            case FRAME_RATE: return txtFrameRate;
+            case MAJOR_BRAND: return txtmajorbrand;
+            case MINOR_VERSION: return txtminorversion;
+            case COMPATIBLE_BRANDS: return txtcompatiblebrands;
+            case ENCODER: return txtencoder;
+            case COMMENT: return txtcomment;
+        }
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+
+    /** Sets the value text of the given row. */
+    public void setRowText(Row row, CharSequence value) {
+        rowText(row).setText(value);
+    }
+
+    /** Hides the whole given row, its label and value together. */
+    public void hideRow(Row row) {
+        rowLayout(row).setVisibility(View.GONE);
+    }
 }
